When the video stream fails partway, playback stops and the player cannot be brought back from its own controls. Pressing play afterwards only swaps the buttons, and leaving the screen then stores position 0, so the user's place is lost as well. The same loss happens when the screen is left while the video is still loading. A short network drop should not cost someone the video they must finish for their ticket. Playback should recover by itself from brief failures, play should work again after longer ones, and the last position and play state should survive both.

The weak spot is what happens after the error listener fires. Today onError logs the two codes, calls pauseButtonClick and returns true. That enables play and disables pause, so the screen looks like an ordinary pause. But the VideoView underneath is in its error state, and nothing here gives it the URI again until onResume runs.

Pressing play in that state does not help. playButtonClick calls start, disables play, enables pause and starts polling. VideoView ignores start when it has no usable player beyond remembering the wish, so no frame appears. The user sees a pause button over a dead picture, and the only way back is to leave the screen and return.

Leaving makes it worse. onPause copies isPlaying and currentPosition into the view model without asking whether the player can answer. In the error state, and equally while it is still preparing, VideoView answers false and 0. Those overwrite whatever good values were there, and onPrepared later seeks to the stored position, so the next load starts from the beginning.

Take a video playing at 75000 ms when the connection drops. Under the present lines the user presses play, nothing moves, and the poll reads 0 and hands it to onPositionChanged. On leaving, viewModel.position becomes 0 and wasPlaying becomes false, and the video comes back paused at 0. Under the new lines the position last polled, say 75000, is already in the view model. The failure leaves it alone, a reload starts 2000 ms later, and onPrepared seeks to 75000 and plays on.

The code needs to know what the player can do, which neither isPlaying nor the button states tell it. I add a small state with three values: loading, ready and failed. It becomes ready in onPrepared, failed in the error handler, and loading whenever the URI is set or the player is released in onPause. A single boolean would not do, because play has to act differently on a video still preparing and on one that has failed: the first needs only patience, the second a new load.

For the user's wish to play I use viewModel.wasPlaying, which onPrepared already consults. Setting it true in playButtonClick and false in pauseButtonClick means a reload resumes or stays paused without a second flag. It also makes a pause pressed during loading count; at present onPrepared would start playback regardless, since the flag is only written in onPause. The view model sees these values earlier than before, but this fragment is probably their only reader, which is worth a quick check.

The position has to be remembered before the failure, because by the time onError runs VideoView no longer gives it. onPositionChanged is the natural place: polling, rewind and the end of a drag all go through it. It stores the position beside the maxPosition update, inside the same mUserIsSeeking check, so a finger on the bar does not disturb it. At worst the stored value is one poll behind, which only replays a moment.

onPause then copies from VideoView only when the state is ready. In that case the result is what it is today. While loading or failed it leaves the view model untouched, which covers both ways of losing the place. It also cancels a waiting reload, so nothing sets a URI on a paused screen, and onResume starts again with a fresh count.

For recovery I want bounded automatic reloads rather than only a working play button. Most stream failures are likely to be brief, and someone watching should not have to press anything. But a file that cannot be decoded would fail forever, so there are at most three attempts, waiting 2000, 4000 and 6000 ms. After the third I fall back to pauseButtonClick, as today, and additionally make the controls visible. That matters when the very first load fails, because onPrepared, which shows them, never ran.

Resetting the attempt count needs care. Resetting it in onPrepared would be wrong: a stream that prepares well but breaks at the same spot each time would loop endlessly. So I note the position at each failure and clear the count only once playback is more than 5000 ms beyond it. With a failure at 75000, reaching 76000 keeps the count, while 80001 clears it. Pressing play on a failed player also clears it, since that is a deliberate new try.

The order inside the loading function matters. VideoView can report an open failure synchronously from setVideoURI, so the state must be loading before that call; otherwise it would overwrite the failed state just set by the handler. Cancelling any pending reload comes first for the same reason, so that a newly scheduled one survives. The function may run inside the job it cancels, which is harmless because nothing suspends after that point.

The seek bar needs one adjustment. After a drag the listener shows currentPosition, which is 0 on a player that is not ready, and with the position now being stored that would throw away the place. When the player is not ready I pass the smaller of userSelectedPosition and maxPosition instead. With maxPosition 75000, a drag to 20000 during an outage makes the reload resume at 20000, and a drag to 90000 resumes at 75000. The limit on skipping ahead therefore holds. Before any duration is known the bar has no useful scale, so a drag there chooses a place near the start; I accept that.

I considered a message telling the user that the stream failed. It would need text from the string resources, and I would rather not hard-code a sentence, so the working play button is the signal for now. onError still returns true, so VideoView shows no dialog of its own and a failure still does not count as completion.

Tests should pin down a few things. An error at a known position, followed by onPause, leaves that position and a true wasPlaying in the view model. Leaving before onPrepared leaves both values as they were. Four failures in a row without progress lead to three reloads and then an enabled play button, and pressing it loads the video again. Pausing while a reload is pending gives a prepared but paused video, and no reload fires after onPause.

@@ -2,10 +2,11 @@
  * Plays the view model's ticket video in a VideoView with its own play, pause and rewind buttons
  * and a seek bar that cannot go past the furthest point reached, and awards a media ticket when
  * playback completes. onCreateView finds the views and attaches listeners. onResume sets the video
- * URI, and OnPreparedListener then restores the position and play state that onPause saved in the
- * activity-scoped view model. While playing, a coroutine polls the position and sends it to
- * onPositionChanged, which updates maxPosition, the seek bar and the time labels. Flags in the
- * view model make verification and the award run once per view model.
+ * URI, and OnPreparedListener then restores the position and play state kept in the activity-scoped
+ * view model. While playing, a coroutine polls the position and sends it to onPositionChanged,
+ * which stores it and updates maxPosition, the seek bar and the time labels. When playback fails,
+ * the video is reloaded a few times automatically, and after that when play is pressed. Flags in
+ * the view model make verification and the award run once per view model.
  */
 package com.solrodor.walkingchallenge.app.media.ui.mediastreaming
 
@@ -78,6 +79,20 @@
      */
     private var audioDuration = 0
     private var pollJob: Job? = null
+    /**
+     * What the player can do right now. Unless it is READY, VideoView reports position 0 and does
+     * not start.
+     */
+    private var playerState = PlayerState.LOADING
+    /**
+     * Automatic reloads made since playback last got clearly past [failurePosition].
+     */
+    private var reloadAttempts = 0
+    /**
+     * Playback position at the latest failure, in milliseconds.
+     */
+    private var failurePosition = 0
+    private var reloadJob: Job? = null
 
     /**
      * Shared with the activity, so position, play state and the once-only flags outlive this
@@ -106,10 +121,15 @@
         okDialog?.dismissAllowingStateLoss()
 
         // The state is read before stopPlayback, which releases the player. Reading it afterwards
-        // would not give the position that was playing.
-        viewModel.wasPlaying = videoView?.isPlaying ?: false
-        viewModel.position = videoView?.currentPosition ?: 0
+        // would not give the position that was playing. A player that is loading or has failed
+        // reports "not playing" at 0, so in that case the view model keeps the values it has.
+        if (playerState == PlayerState.READY) {
+            viewModel.wasPlaying = videoView?.isPlaying ?: false
+            viewModel.position = videoView?.currentPosition ?: 0
+        }
         videoView?.stopPlayback()
+        playerState = PlayerState.LOADING
+        reloadJob?.cancel()
         stopPositionPolling()
         Log.d(TAG, "onPause, position = ${viewModel.position}")
     }
@@ -118,10 +138,8 @@
         super.onResume()
         // Setting the URI starts preparation. Seeking, showing the controls and resuming all
         // happen later in OnPreparedListener. With no URL, nothing is loaded.
-        viewModel.ticketCode?.url?.let {
-            val uri = Uri.parse(it)
-            videoView?.setVideoURI(uri)
-        }
+        reloadAttempts = 0
+        loadVideo()
         Log.d(TAG, "onResume, position = ${viewModel.position}")
     }
 
@@ -189,7 +207,13 @@
 
                 // Reflect change to the UI.
                 videoView?.let {
-                    onPositionChanged(it.currentPosition)
+                    // A player that is not ready reports 0, so the chosen position is used instead
+                    // and playback resumes there after the reload.
+                    if (playerState == PlayerState.READY) {
+                        onPositionChanged(it.currentPosition)
+                    } else {
+                        onPositionChanged(minOf(userSelectedPosition, maxPosition))
+                    }
                 }
             }
         })
@@ -230,18 +254,68 @@
     }
 
     private fun playButtonClick() {
-        // Also called from onPrepared to resume playback after the fragment is recreated.
-        videoView?.start()
+        // Also called from onPrepared to resume playback after the fragment is recreated or the
+        // video is reloaded.
+        viewModel.wasPlaying = true
         playButton?.disable()
         pauseButton?.enable()
-        startPositionPolling()
+        when (playerState) {
+            PlayerState.READY -> {
+                videoView?.start()
+                startPositionPolling()
+            }
+            PlayerState.LOADING -> {
+                // onPrepared sees wasPlaying and calls this function again.
+            }
+            PlayerState.FAILED -> {
+                // A failed player cannot be started, only loaded again.
+                reloadAttempts = 0
+                loadVideo()
+            }
+        }
     }
 
     private fun pauseButtonClick() {
+        viewModel.wasPlaying = false
         videoView?.pause()
         playButton?.enable()
         pauseButton?.disable()
         stopPositionPolling()
+    }
+
+    private fun loadVideo() {
+        reloadJob?.cancel()
+        viewModel.ticketCode?.url?.let {
+            // The state is set first, because setVideoURI may report a failure before it returns.
+            playerState = PlayerState.LOADING
+            videoView?.setVideoURI(Uri.parse(it))
+        }
+    }
+
+    /**
+     * Schedules a reload after a playback error, or gives up and leaves the next try to the play
+     * button once the automatic attempts are used up.
+     */
+    private fun handlePlaybackError() {
+        stopPositionPolling()
+        playerState = PlayerState.FAILED
+        failurePosition = viewModel.position
+
+        if (reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+            // Each attempt waits longer than the one before: 2, 4 and then 6 seconds.
+            reloadAttempts++
+            val waitMs = RELOAD_DELAY_MS * reloadAttempts
+            Log.d(TAG, "Reload attempt $reloadAttempts in $waitMs ms")
+            reloadJob = GlobalScope.launch(Dispatchers.Main) {
+                delay(waitMs)
+                loadVideo()
+            }
+        } else {
+            // The controls are still hidden if the video has never been prepared, and play is the
+            // only way to try again.
+            videoControls?.visibility = View.VISIBLE
+            pauseButtonClick()
+        }
     }
 
     private fun initializePlayback() {
@@ -288,6 +362,13 @@
         // Example: position 75500 with a duration of 200000 shows "01:15" elapsed and "02:04"
         // remaining, since 124500 / 1000 is 124.
         if (!mUserIsSeeking) {
+            // Stored all the time, because a failed player can no longer tell where it was.
+            viewModel.position = position
+            // Being prepared again is not enough to count as recovered, or a stream that always
+            // breaks at the same place would be reloaded forever.
+            if (position - failurePosition > RECOVERY_MARGIN_MS) {
+                reloadAttempts = 0
+            }
             if (position > maxPosition) {
                 maxPosition = position
             }
@@ -431,6 +512,7 @@
             // This raises maxPosition to the restored position, so a position saved in onPause is
             // not clamped back on a new fragment instance.
             onPositionChanged(viewModel.position)
+            playerState = PlayerState.READY
             if (viewModel.wasPlaying) {
                 playButtonClick()
             }
@@ -440,14 +522,27 @@
     inner class OnErrorListener : MediaPlayer.OnErrorListener {
         override fun onError(mediaPlayer: MediaPlayer?, what: Int, extra: Int): Boolean {
             Log.v(TAG, "OnError $what $extra")
-            pauseButtonClick()
+            handlePlaybackError()
             // Returning true marks the error as handled, so VideoView shows no error dialog of its
             // own and the completion listener is not called. No ticket is awarded.
             return true
         }
     }
 
+    private enum class PlayerState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
     companion object {
+        private const val MAX_RELOAD_ATTEMPTS = 3
+        private const val RELOAD_DELAY_MS = 2000L
+        /**
+         * How far playback must get past the last failure before the attempts are counted anew.
+         */
+        private const val RECOVERY_MARGIN_MS = 5000
+
         /**
          * Log tag taken from the class's simple name.
          */
